Pointing the left focus of a list's children to a given view only works for the children that are attached at the next layout. On a list that scrolls, rows that come in later keep whatever left target they had, so pressing left on them can land somewhere else than on the first rows. Callers need a way to have the left target also apply to children attached later, for as long as they want, and a way to stop it. The existing one-time call must keep behaving as it does today.

Today `nextFocusLeftTo` registers a layout change listener that removes itself as its first action and then walks `children`, setting `nextFocusLeftId` on the focusable ones. That is deliberately one-shot, and the comment beside it says so: views bound afterwards keep their own target. For a short, static list this is enough. For a list that scrolls it is not, because a RecyclerView only holds the children near the viewport, and the rest arrive after the single pass is over.

Take a list whose first layout attaches five focusable rows, positions 0 to 4, and a call with id 42. All five get 42. The user then moves down and a freshly created view is attached for position 5. Nothing touches it, so unless its layout sets a target it stays at `View.NO_ID`, which is -1, and a left press falls back to the ordinary focus search. A recycled row that was among the first five still carries 42, so the outcome depends on which view happens to be reused. That inconsistency is the real awkwardness.

One way out is to stop removing the layout listener. I don't want that: it changes what present callers get, it would walk every child again on each layout, and scrolling can attach children without the RecyclerView itself going through a layout pass. RecyclerView already reports the exact moment I care about through `OnChildAttachStateChangeListener`, and in the usual flow a view is bound before it is added, so its focusability is settled by then.

I also considered a boolean parameter on `nextFocusLeftTo`. The trouble is stopping: a lasting effect needs something the caller can take back, and the present function returns nothing. Changing its return type for everyone to serve one mode is worse than a second function. So I add `keepNextFocusLeftTo`, which returns the listener it registers, and the caller hands that to the standard `removeOnChildAttachStateChangeListener` when done. No new state has to be kept in this file, which matches what its header promises.

The new function handles the children that are attached at the time of the call straight away, then registers the listener. It needs no layout listener of its own: if the call comes before the first layout there are no children to walk, and each one is caught as it gets attached. In the example, positions 0 to 4 get 42 as before, and position 5 gets 42 on attachment instead of staying at -1. A non-focusable header row at -1 stays at -1 under either function.

The rule "only focusable views get the id" would now be needed in three spots, so I move it into a small private helper, `pointLeftFocusTo`, and let the one-shot path use it too. For that path the result is the same: focusable children are assigned, the others are skipped, in the same order.

Some limits belong in the documentation. Removing the listener does not reset ids already set, since the earlier values are not remembered. Calling the function twice with different ids leaves two listeners competing over each new child, so the earlier one should be removed first. A child that becomes focusable while it stays attached is not picked up until it is attached again; I accept that, as the one-shot call has the same blind spot.

A test should pin down four things: a focusable child attached after the call gets the id, a non-focusable one does not, a child attached after the returned listener is removed keeps its own target, and `nextFocusLeftTo` still leaves children alone that arrive after its single layout. The comments need care too: the header should mention the lasting variant, and the one-shot description should say where to go for scrolling lists.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for RecyclerView: turning off change animations, building a DiffUtil callback
  * that matches items by an extracted id plus runtime class and compares contents with equals,
- * finding the position a SnapHelper snaps to, pointing left focus of children after layout, and
- * clearing decorations. The functions share no state.
+ * finding the position a SnapHelper snaps to, pointing left focus of children once after layout or
+ * for as long as a listener stays attached, and clearing decorations. The functions share no state.
  */
 package com.anchorfree.sdkextensions
 
@@ -55,6 +55,8 @@
 
 /**
  * After the next layout pass, points `nextFocusLeft` of every focusable child to [id].
+ *
+ * Children attached later are left alone, see [keepNextFocusLeftTo] for lists that scroll.
  */
 fun RecyclerView.nextFocusLeftTo(id: Int) {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -73,11 +75,39 @@
             v.removeOnLayoutChangeListener(this)
             // Only children attached during that layout get the id; views bound afterwards keep
             // their own.
-            children
-                .filter(View::isFocusable)
-                .forEach { it.nextFocusLeftId = id }
+            children.forEach { it.pointLeftFocusTo(id) }
         }
     })
+}
+
+/**
+ * Points `nextFocusLeft` of every focusable child to [id], both for the children attached now and
+ * for those that get attached later, for example while the list scrolls.
+ *
+ * Lasts until the returned listener is passed to
+ * `RecyclerView.removeOnChildAttachStateChangeListener`. Children that already got the id keep it
+ * after that. Remove the earlier listener before calling this again with another id.
+ */
+fun RecyclerView.keepNextFocusLeftTo(id: Int): RecyclerView.OnChildAttachStateChangeListener {
+    children.forEach { it.pointLeftFocusTo(id) }
+
+    val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.pointLeftFocusTo(id)
+        }
+
+        // The id stays on the detached view; it is set again when the view comes back.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+    addOnChildAttachStateChangeListener(listener)
+    return listener
+}
+
+private fun View.pointLeftFocusTo(targetId: Int) {
+    // Views that cannot take focus never need a left target, so theirs is not touched.
+    if (isFocusable) {
+        nextFocusLeftId = targetId
+    }
 }
 
 fun RecyclerView.removeItemDecorations() {
